The parcel search screen loses its place when Android recreates it, for example on rotation or when the system reclaims the activity while the change-address screen is open. Afterwards it either looks up the parcel number from its arguments again, even if the courier has since scanned another parcel, or shows nothing at all.

The screen should come back to the parcel the courier was on, or was looking up, by fetching it again. The base info and route sections should be open or closed as they were left. Returning from a successful address change must still refresh that parcel, without sending the same lookup twice.

The state of this screen lives almost entirely in its views. A finished lookup stores the parcel in printOrder.tag, and isEnabled on baseInfoView and routeRecyclerView doubles as the expanded flag for each section. All of that disappears with the views. onViewPrepared receives savedInstanceState, but its own lookup logic only considers ARG_PARCEL_NO, so a recreated screen starts as if it had just been opened.

A concrete case shows the effect. Suppose the screen is opened with the argument "P1", the courier then scans "P2", opens the base info section, and rotates the device. Under the present lines the new view reads "P1" from the arguments and looks that up, and after the load base info is collapsed and the routes are expanded. Under the new lines the saved number is "P2", so "P2" is looked up with the same isFromScan value as before, and base info comes back open.

Without an argument it is worse, because parcelNo is null and nothing is looked up. CourierFragment and KeeperFragment both open this screen by its canonical class name, so the class name and the no-argument constructor have to stay as they are. Whether the hosting activity lets the fragment manager restore the old instance, instead of adding a fresh one, still has to be checked on a device, since saved state only reaches a restored fragment.

The address change has the same root cause. onActivityResult takes the number from printOrder.tag, and that tag is empty if the activity was destroyed while the other screen was in front. The RESULT_OK branch then finds no pno and does not reload the parcel whose address has just changed. If the result ever arrives while there is no view, reading printOrder.tag probably fails outright.

I want the identity of the parcel to live in the fragment instead of in a view. A small private ParcelLookup holds the number and the isFromScan flag, mLastLookup records the last lookup that produced a parcel, and mRunningLookup records the one in flight. The two section flags become mBaseInfoExpanded and mRoutesExpanded. The tag stays for printing, because the print button should act on exactly the parcel that is bound to the views.

The obvious alternative is to save the parcel itself and bind it again without a request. I decide against it because nothing here shows that ParcelData or the route rows can be written to a Bundle, and a saved copy could be out of date after an address change. A parcel number is small, and the reload after RESULT_OK already passes the pno from the parcel back to getParcelInfo. The cost is one extra request per recreation, which the argument path already pays today.

What gets saved depends on whether a lookup is running. If one is in flight, its number is what the courier is waiting for, so onSaveInstanceState prefers mRunningLookup and falls back to mLastLookup. One consequence is that if "P1" is on screen, "P2" is being looked up during the rotation, and the repeated lookup for "P2" brings no data, the screen stays empty instead of returning to "P1". I accept that, because going back silently to an older parcel could mislead the courier more than an empty screen.

The section flags need one extra condition for that same situation. They describe the parcel on screen, so they are written only when the saved number equals the number in mLastLookup. For a different parcel in flight the keys are left out, and the defaults in restoreScreenState apply: base info collapsed and routes expanded. Those are the values that every load sets today.

On the way back in, getParcelInfo has to know whether to reset the sections. I add a keepSections parameter at the end with a default of false, so calls that pass the three existing arguments still compile and still get the collapsed base info and the expanded route list. Only the restoring call passes true. The method is protected in an open class, so subclasses may call it, and the default covers them too.

A fragment can also lose its views while the instance survives, for instance on the back stack. The lookup runs in the fragment's lifecycleScope, so it can outlast the views. If it is still running when new views are prepared, mPno is not empty, and onViewPrepared returns after initListener because the running lookup will bind the new views itself. If it finished while there were no views, mLastLookup has been set outside the printOrder check, so the next views fetch that parcel. The Bundle is read only when mLastLookup is null, so live fields are never overwritten by older saved values.

The result of the address change then overlaps with the restore. After a recreation, onViewPrepared normally runs first and starts a lookup for "P2", and RESULT_OK arrives while mPno is still "P2". A second call would show a second loading dialog for the same data, so the handler skips the reload when the number equals mPno. That running request was started after the courier came back, so it already reflects the new address. Without a recreation mPno is empty at that point, and the parcel is reloaded with isFromScan at its default of true and the sections reset, as today.

If the result arrives before the view is prepared, mLastLookup is still null and the handler does nothing, and the later restore fetches the parcel anyway. A response whose parcel has no pno sets mLastLookup to null instead of leaving the previous parcel there, which matches today's behaviour of not reloading when the number is missing.

One thing does not survive a new fragment instance, and that is mInputData. I do not know that InputData can be stored in a Bundle, so it is null after such a restore, just as it is today. When only the views are recreated, the field is still there. I say this in the comment on the field so that nobody assumes otherwise.

Tests should pin down the saved number and the number of requests. With argument "P1" and a completed lookup of "P2", recreation must request "P2" once, with its original isFromScan value, and restore both section flags. Recreation during a first lookup must request that number again. Recreation with "P1" shown and "P2" in flight must open "P2" with the default sections. RESULT_OK after a recreation must cause one request in total, RESULT_OK without a recreation must still cause one reload, and a fresh start with only an argument must behave as it does now.

@@ -5,7 +5,8 @@
  * works as a busy flag: it holds the number while a request runs and is cleared in finally, so
  * scans that arrive during a query are dropped. The print button reads the tag back. When a
  * replacement order is needed, it opens a change-address screen for a result, and RESULT_OK
- * reloads the same parcel.
+ * reloads the same parcel. The number of the current lookup and the expanded sections are kept in
+ * the fragment and its saved state, so a recreated screen fetches the same parcel again.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -64,6 +65,20 @@
         // Listeners and the route adapter are set up first, because a finished lookup casts
         // routeRecyclerView.adapter to ParcelRouteAdapter.
         initListener()
+        // A lookup can outlive the views it was started from. It binds into the new ones when it
+        // finishes, so no second request is needed.
+        if (mPno.isNotEmpty()) {
+            return
+        }
+        // Fields of a surviving instance are newer than any saved state.
+        if (mLastLookup == null && savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        val lastLookup = mLastLookup
+        if (lastLookup != null) {
+            getParcelInfo(lastLookup.pno, lastLookup.isFromScan, mInputData, keepSections = true)
+            return
+        }
         val parcelNo = arguments?.getString(ARG_PARCEL_NO)
         if (parcelNo != null) {
             // A number from the arguments is sent with isFromScan left at its default of true.
@@ -71,24 +86,54 @@
         }
     }
 
+    /**
+     * Saves the running lookup if there is one, otherwise the last one that found a parcel. No
+     * view is touched, because this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookup = mRunningLookup ?: mLastLookup ?: return
+        outState.putString(STATE_PNO, lookup.pno)
+        outState.putBoolean(STATE_FROM_SCAN, lookup.isFromScan)
+        // The flags describe the parcel on screen. When another one is being looked up they are
+        // left out, and it opens with the default sections.
+        if (lookup.pno == mLastLookup?.pno) {
+            outState.putBoolean(STATE_BASE_INFO_EXPANDED, mBaseInfoExpanded)
+            outState.putBoolean(STATE_ROUTES_EXPANDED, mRoutesExpanded)
+        }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        val pno = savedState.getString(STATE_PNO) ?: return
+        mLastLookup = ParcelLookup(pno, savedState.getBoolean(STATE_FROM_SCAN, true))
+        mBaseInfoExpanded = savedState.getBoolean(STATE_BASE_INFO_EXPANDED, false)
+        mRoutesExpanded = savedState.getBoolean(STATE_ROUTES_EXPANDED, true)
+    }
+
+    private fun showBaseInfoSection() {
+        baseInfoView.visibility = if (mBaseInfoExpanded) View.VISIBLE else View.GONE
+        baseInfoText.ivRight.setImageResource(
+                if (mBaseInfoExpanded) R.drawable.down else com.velmebex.express.update.R.drawable.right)
+    }
+
+    private fun showRoutesSection() {
+        routeRecyclerView.visibility = if (mRoutesExpanded) View.VISIBLE else View.GONE
+        logisticsView.ivRight.setImageResource(
+                if (mRoutesExpanded) R.drawable.down else com.velmebex.express.update.R.drawable.right)
+    }
+
     private fun initListener() {
-        // isEnabled on baseInfoView and routeRecyclerView serves as the expanded flag. Each click
-        // flips it and sets visibility and the arrow icon to match.
-        baseInfoView.isEnabled = false
         routeRecyclerView.adapter = ParcelRouteAdapter()
         routeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        // Each click flips the section's flag and then shows the section to match.
         baseInfoText.setOnClickListener {
-            baseInfoView.isEnabled = !baseInfoView.isEnabled
-            baseInfoView.visibility = if (baseInfoView.isEnabled) View.VISIBLE else View.GONE
-            baseInfoText.ivRight.setImageResource(
-                    if (baseInfoView.isEnabled) R.drawable.down else com.velmebex.express.update.R.drawable.right)
+            mBaseInfoExpanded = !mBaseInfoExpanded
+            showBaseInfoSection()
         }
         logisticsView.setOnClickListener {
-            routeRecyclerView.isEnabled = !routeRecyclerView.isEnabled
-            routeRecyclerView.visibility = if (routeRecyclerView.isEnabled) View.VISIBLE else View.GONE
-            logisticsView.ivRight.setImageResource(
-                    if (routeRecyclerView.isEnabled) R.drawable.down else com.velmebex.express.update.R.drawable.right)
+            mRoutesExpanded = !mRoutesExpanded
+            showRoutesSection()
         }
         printOrder.setOnClickListener {
             // The tag is set only after a successful lookup, so a click before any parcel is
@@ -180,15 +225,44 @@
         }
     }
 
+    /**
+     * Input data of the last scan. It is not part of the saved state, so it is null in a newly
+     * created fragment until the next scan.
+     */
     var mInputData: InputData? = null
+
+    /**
+     * The arguments needed to send a lookup again.
+     */
+    private class ParcelLookup(val pno: String, val isFromScan: Boolean)
+
+    /**
+     * The lookup in flight, set and cleared together with mPno.
+     */
+    private var mRunningLookup: ParcelLookup? = null
+
+    /**
+     * The last lookup that found a parcel, or the one restored from the saved state. A lookup
+     * without a result leaves it alone, as the previous parcel stays on screen.
+     */
+    private var mLastLookup: ParcelLookup? = null
+
+    private var mBaseInfoExpanded = false
+
+    private var mRoutesExpanded = true
 
     /**
      * The loading dialog is shown before the coroutine starts and dismissed in finally, so it
      * closes even when the request throws. The exception itself still propagates.
-     */
-    protected fun getParcelInfo(parcelPno: String, isFromScan: Boolean = true, inputData: InputData?) {
+     *
+     * With keepSections the loaded parcel is shown with the sections as they were left, which is
+     * meant for restoring the screen. Otherwise they go back to their defaults.
+     */
+    protected fun getParcelInfo(parcelPno: String, isFromScan: Boolean = true, inputData: InputData?,
+                                keepSections: Boolean = false) {
         hideSoftInput()
         mPno = parcelPno
+        mRunningLookup = ParcelLookup(parcelPno, isFromScan)
         val mLoadingDialog = LoadingDialog(_mActivity)
         mLoadingDialog.show()
         lifecycleScope.launchWhenCreated {
@@ -207,21 +281,23 @@
                 // binding when the synthetic view lookup returns null, which happens after the
                 // view is gone.
                 parcelResponse?.data?.let { parcelInfo ->
+                    // Recorded even when the view is gone, so that the next view fetches this
+                    // parcel.
+                    mLastLookup = parcelInfo.parcel_info.pno?.let { ParcelLookup(it, isFromScan) }
+                    // By default base info starts collapsed and the route list expanded.
+                    if (!keepSections) {
+                        mBaseInfoExpanded = false
+                        mRoutesExpanded = true
+                    }
                     printOrder?.let {
-                        // The tag is the single holder of the current parcel, read by both the
-                        // print click and the reload after an address change.
+                        // The tag holds the parcel bound to the views and is read by the print
+                        // click.
                         printOrder.tag = parcelInfo.parcel_info
-                        baseInfoText.ivRight.setImageResource(com.velmebex.express.update.R.drawable.right)
                         printOrder.isEnabled = parcelInfo.print
                         baseInfoText.tvMiddle.text = parcelInfo.parcel_info.pno_display
                         clContent.visibility = View.VISIBLE
-                        // After each load, base info starts collapsed and the route list expanded,
-                        // in step with the arrow icons set here.
-                        baseInfoView.isEnabled = false
-                        baseInfoView.visibility = View.GONE
-                        logisticsView.ivRight.setImageResource(R.drawable.down)
-                        routeRecyclerView.isEnabled = true
-                        routeRecyclerView.visibility = View.VISIBLE
+                        showBaseInfoSection()
+                        showRoutesSection()
                         bindParcelData(parcelInfo.parcel_info)
                         (routeRecyclerView.adapter as ParcelRouteAdapter).updateData(parcelInfo.parcel_routes)
                     }
@@ -230,6 +306,7 @@
                 // Clearing the busy flag here lets new scans through, whether the request
                 // succeeded or failed.
                 mPno = ""
+                mRunningLookup = null
                 mLoadingDialog.dismiss()
             }
         }
@@ -237,10 +314,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Reloads the parcel that was shown before the address change, using the pno stored in
-            // the tag. mInputData keeps its last value.
-            val pno = (printOrder.tag as? ParcelData)?.pno
-            pno?.let { getParcelInfo(it, inputData = null) }
+            // Reloads the parcel that was shown before the address change, using the pno of the
+            // last lookup. mInputData keeps its last value.
+            val pno = mLastLookup?.pno
+            // If the screen was recreated meanwhile, onViewPrepared is already fetching this
+            // parcel, and that request was started after the address change.
+            if (pno != null && pno != mPno) {
+                getParcelInfo(pno, inputData = null)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -261,5 +342,11 @@
          * Argument key for a parcel number to look up as soon as the view is ready.
          */
         const val ARG_PARCEL_NO = "parcel_no"
+
+        // Keys of the saved instance state.
+        private const val STATE_PNO = "state_pno"
+        private const val STATE_FROM_SCAN = "state_from_scan"
+        private const val STATE_BASE_INFO_EXPANDED = "state_base_info_expanded"
+        private const val STATE_ROUTES_EXPANDED = "state_routes_expanded"
     }
 }
